The search field always draws its query text in white and its hint in the fixed search-hint colour. Setting `android:textColor` or `android:textColorHint` on the view in a layout has no effect, and there is no way to change either colour from code after construction. That is fine on the dark action bar, but it makes the view unusable on a light background.

The view should honour those two attributes when they are written on its own tag. It should also offer public methods to change both colours later. When neither is given, it should look exactly as it does today.

Today the constructor chain ends in `init`, which finds the inner `AutoCompleteTextView` by walking fixed child positions and keeps it only in a local, `searchText`. Near the end of `init` it calls `setTextColor(Color.WHITE)` and `setHintTextColor(getResources().getColor(R.color.search_hint))` with no condition. The `attrs` argument reaches `init` but nothing reads it, which matches the header comment. So whatever colours a layout asks for, the query is white on a background that is probably light. Once `init` returns, the text field reference is gone, so an activity cannot fix the colours afterwards either, short of repeating the child walk.

There are two gaps and I want to close both. The first is XML support. I will read the standard `android.R.attr.textColor` and `android.R.attr.textColorHint` instead of inventing custom attributes. That needs no new styleable declaration, and it is what a layout author would try first anyway. The second is runtime control. I will store the text field in a field, `mSearchText`, and expose `setQueryTextColor(int)` and `setQueryHintTextColor(int)`. They are thin setters on the stored field. They matter because the known caller gets its view through `MenuItemCompat.getActionView`, so it is probably built without an attribute set and could never use the XML route.

I resolve values through `context.obtainStyledAttributes(attrs, TEXT_COLOR_ATTRS)` so that both literal colours and `@color/...` references work, and `getColor` handles both. One catch needs care. `obtainStyledAttributes` also falls back to the theme, and an app theme may well define `android:textColor` globally. If I trusted the `TypedArray` alone, a theme-wide text colour could silently replace the white default on an action bar that is still dark. So I only take a value when the attribute is written on the tag itself. A small helper, `hasExplicitAttribute`, scans `attrs.getAttributeNameResource(i)` for the attribute's id. This keeps today's look for every existing use and only changes what an author explicitly asked to change.

The attribute array has to be in ascending id order for `obtainStyledAttributes`. `textColor` comes before `textColorHint` in the framework ids, so the order I list them in is correct. I add a comment saying so, because someone extending the array later could easily break it. The two index constants keep the `getColor` calls readable. The `TypedArray` is recycled inside the same `attrs != null` block that obtains it.

In the style of the file, the colour section becomes this. Two locals start at the current defaults, white and `R.color.search_hint`. They are overridden only when `attrs` is non-null and the tag carries the attribute. Then they are applied to `mSearchText`. The typeface call keeps its `isInEditMode` guard and now goes through the field. Reading attributes is harmless in the layout editor, so the colours also preview correctly, and the comment about only the typeface being skipped stays true.

Here are two examples. First, a layout declares the view with `android:textColor="#FF000000"` and no hint colour. Today the query renders white and the attribute is ignored. Afterwards the query renders black and the hint keeps `R.color.search_hint`. Second, the menu action view: there `attrs` is probably null. Today that gives white text and the search-hint colour, and afterwards it gives exactly the same. The caller's cast to `NookSearchView` keeps working, and it now gains the two setters if it wants a different scheme.

Some edge cases. An attribute given as a colour state list resolves through `getColor` to its default colour, and the setter path also takes a plain int. That matches how the existing calls already use ints. The new setters assume `init` has run, which is always true because both constructors call it. Setting a colour before the view is attached is fine, because these are plain `TextView` calls. I do not touch the magnifier, close button, plate background, layout params or the 10000 max width. Their behaviour stays as it is.

The only other thing that must change is the header comment. It currently says the XML attributes are not otherwise read, which becomes false. I update it to say that the two text colour attributes on the tag are read. The new import is `android.content.res.TypedArray`, placed in order after `Context`.

A test should check four things. With a null attribute set, the query text colour is white and the hint colour equals `R.color.search_hint`. With an attribute set that contains only `android:textColor`, the query colour follows it and the hint stays at its default. With a theme that defines `android:textColor` but a tag that sets nothing, the query stays white. Calling each setter after construction changes the corresponding colour on the inner text field.

@@ -2,12 +2,14 @@
  * Restyles the platform SearchView from code at construction: it finds the inner text field by
  * walking fixed child positions, finds the magnifier, close button and search plate by framework
  * id names, and swaps their look. It also sets MATCH_PARENT action-bar layout params and a large
- * max width. The XML attributes are passed on to SearchView but not otherwise read.
+ * max width. The XML attributes are passed on to SearchView; beyond that, only android:textColor
+ * and android:textColorHint written on the tag itself are read, to colour the query text and hint.
  */
 package com.bn.nook.util;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,14 @@
 
 public class NookSearchView extends SearchView
 {
+
+    // Standard text attributes read from the XML tag; must stay in ascending id order.
+    private static final int[] TEXT_COLOR_ATTRS = { android.R.attr.textColor, android.R.attr.textColorHint };
+    private static final int TEXT_COLOR_INDEX = 0;
+    private static final int TEXT_COLOR_HINT_INDEX = 1;
+
+    // The query field found in init(); kept so its colours can be changed later.
+    private AutoCompleteTextView mSearchText;
 
     public NookSearchView(Context context)
     {
@@ -42,7 +52,7 @@
         LinearLayout llTop = (LinearLayout)searchPlate.getChildAt(2);
         LinearLayout llText = (LinearLayout)llTop.getChildAt(1);
 
-        AutoCompleteTextView searchText = (AutoCompleteTextView)llText.getChildAt(0);
+        mSearchText = (AutoCompleteTextView)llText.getChildAt(0);
 
         // getIdentifier resolves framework view ids by their "android:id/..." names at runtime.
         ImageView magnifyingGlassButton = (ImageView)findViewById(getResources().getIdentifier("android:id/search_mag_icon", null, null));
@@ -62,15 +72,57 @@
         // Raises SearchView's own width cap to this value.
         this.setMaxWidth(10000);
 
-        searchText.setTextColor(Color.WHITE);
-        searchText.setHintTextColor(getResources().getColor(R.color.search_hint));
+        int textColor = Color.WHITE;
+        int hintColor = getResources().getColor(R.color.search_hint);
+
+        // Only colours written on the tag count; values that merely come from the theme are ignored.
+        if(attrs != null)
+        {
+            TypedArray styled = context.obtainStyledAttributes(attrs, TEXT_COLOR_ATTRS);
+            if(hasExplicitAttribute(attrs, android.R.attr.textColor))
+            {
+                textColor = styled.getColor(TEXT_COLOR_INDEX, textColor);
+            }
+            if(hasExplicitAttribute(attrs, android.R.attr.textColorHint))
+            {
+                hintColor = styled.getColor(TEXT_COLOR_HINT_INDEX, hintColor);
+            }
+            styled.recycle();
+        }
+
+        mSearchText.setTextColor(textColor);
+        mSearchText.setHintTextColor(hintColor);
 
         // Only the typeface is skipped in the layout editor preview; all other styling above still
         // runs.
         if(!isInEditMode())
         {
-            searchText.setTypeface(TypefaceManager.getRegularTypeface(context));
+            mSearchText.setTypeface(TypefaceManager.getRegularTypeface(context));
         }
 
     }
+
+    // Sets the colour of the typed query text, replacing the white default or the XML value.
+    public void setQueryTextColor(int color)
+    {
+        mSearchText.setTextColor(color);
+    }
+
+    // Sets the colour of the query hint, replacing the search_hint default or the XML value.
+    public void setQueryHintTextColor(int color)
+    {
+        mSearchText.setHintTextColor(color);
+    }
+
+    private static boolean hasExplicitAttribute(AttributeSet attrs, int attrId)
+    {
+        for(int i = 0; i < attrs.getAttributeCount(); i++)
+        {
+            if(attrs.getAttributeNameResource(i) == attrId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
